The cluster event trigger is not safe when several threads broadcast at once. Every broadcast shares one target switcher, and pointing it at a node and then calling through the proxy are two separate steps. A second thread can move the target in between, so an event meant for one node reaches another, and some nodes miss it while others get it twice. Broadcasts should stay correct under concurrent use: every filtered node receives each event exactly once. The four fire variants should also share one per-node loop instead of four copies of it.

Today each of the four fire methods in ClusterEventTrigger runs its own loop over ClusterMemberModule.getClusterView().listNodes(filter). Inside the loop it calls Trigger.getSwitcher().setTarget(node.getID()) and then Trigger.getTrigger().fire(...) or asyncFire(...). Any Throwable is caught, a warning naming the node ID is logged, the exception is logged, and the loop moves on. The switcher is one static RPCTargetSwitcher held by Trigger, and the proxy is built in approach with setCustomInvokeStrategy(SWITCHER). So every call through the proxy asks that single switcher which node to hit.

The comment on SWITCHER already states the weakness: setting the target and invoking the proxy are two separate steps. Nothing ties them together. ClusterCore hands out new ClusterEventTrigger instances, so any code in the server can fire cluster events, and that probably includes request threads and background tasks running in parallel. The switcher is shared by all of them, while the filter and the loop belong to each instance.

Take two threads. Thread A broadcasts E1 to nodes n1 and n2, and thread B broadcasts E2 to the same two nodes. A sets the target to n1, B sets it to n2, and then A calls the proxy. The strategy now reads n2, so E1 goes to n2. A moves on and sets n2, and E1 goes to n2 again, while n1 never sees E1. With the new lines, A's setTarget(n1) and its call through the proxy run under one monitor. B waits, so E1 reaches n1 and then n2, and E2 does the same.

The fix I want is to make "point at this node and call" a single step that no other broadcast can split. The switcher is the proxy's invoke strategy, fixed when the proxy is built, so I can't hand each thread its own switcher without building a proxy per call. That would mean calling kit.getRPCProxyFactory() on every fire, and the kit is only available in approach. I also don't know the inner workings of RPCTargetSwitcher, so a thread-local target inside it is not something I can rely on. A lock around the two steps is what the code already suggests. The switcher is static and shared, so the lock should be static and shared too.

I'll keep the lock inside Trigger, next to PROXY and SWITCHER, as a private static final Object. That way nothing outside can synchronize on it by accident. Trigger gets one static method that takes the node and the call to make. It reads PROXY once into a local. If there is no proxy, it runs the call against LOCAL and returns. Otherwise it takes the lock, sets the target to node.getID(), and runs the call against the proxy it read. Reading PROXY once also removes a small inconsistency, where getTrigger could see a different value from the one the target was set for.

The local path stays outside the lock on purpose. Before approach or after onLeft there is no proxy, and LOCAL forwards straight to EventDispatcher without consulting the switcher. Serializing that would only slow things down and hold a monitor while local listeners run. Today's behaviour in that state is to dispatch locally once per filtered node, as the comment in getTrigger says. I keep that unchanged: the call still runs once per node in the loop, only without touching the switcher. Changing that count would be a separate decision, and it is not what this task is about.

The four fire methods only differ in which method they call on the trigger and whether a parameter goes with it. I'll add a small private interface in the outer class with one method that receives an EventTrigger. Each fire variant then builds an anonymous implementation that calls fire(event), fire(event, param), asyncFire(event) or asyncFire(event, param) on the trigger it gets. I use anonymous classes rather than lambdas to match the file's style, which uses none. The event and param arguments become final so the anonymous classes can capture them. That does not change the public signatures, so ClusterCore's new ClusterEventTrigger(clusterNodeFilter) and the EventTrigger contract are untouched.

The loop itself moves into one private broadcast method. It keeps the exact catch and both log calls, including the "RPC Error to {}" text and the node ID argument. It also keeps the note that the view comes from ClusterMemberModule and must already be set. The order of nodes and the per-node isolation of failures stay as they are. An exception from one node is still logged, and the next node still gets its call.

Holding the lock across the remote call does serialize cluster broadcasts while each call runs. For synchronous fire this means one slow node delays other threads' broadcasts. That is the cost of a single shared strategy. It is still strictly better than sending events to the wrong nodes, which is what happens now. For asyncFire the cost should be small if, as is probably the case, the strategy picks the target when the proxy is invoked and the actual sending happens later. That the target is read at invocation time and not later on another thread still has to be checked in the RPC layer. If it were read later, even the lock would not be enough.

Reentrancy matters here. A local listener may fire another cluster event from inside a synchronous call. If that happens on the same thread, Java monitors are reentrant, so the nested broadcast takes the lock again and changes the target. By then the outer call has already been routed, so that is harmless. The risky case is when the RPC layer runs the handler for the local node on another thread while the caller waits, and that handler broadcasts. That would deadlock, so it has to be checked how calls to the own node are dispatched. I expect they are short-circuited on the calling thread, but I say that only as probable.

ClusterApproachActivator reserves the ticket via getTicket, and that stays as it is. approach still builds the proxy around LOCAL with SWITCHER, and onLeft still clears PROXY. If onLeft runs after a broadcast has read PROXY but before it calls through, the call goes to the old proxy. That is the same window the present code has, and the catch and log handle a failure there.

Comments need mending. The SWITCHER comment must say that setting the target and calling now happen under one lock. The file header must say that each fire method hands a per-node call to the trigger, which points the switcher and calls through the proxy as one step, or dispatches locally without touching the switcher. The two Chinese markers for switching the target and the remote call move with their lines into the new Trigger method.

A test should pin down routing under contention. Stub the proxy factory so that each call records the switcher's current target. Run two threads broadcasting different events to the same set of nodes, and assert that each node got each event exactly once. With a single thread and no approach, the test should still see one local dispatch per filtered node, and a throwing node must not stop delivery to the rest. The shape of the four fire methods barely changes for callers, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Broadcasts events to cluster nodes by looping over the view's nodes that pass a filter and
  * invoking a trigger once per node. The nested Trigger is a cluster ticket: on approach it builds
  * an RPC proxy around its local, dispatcher-backed trigger, steered by a shared target switcher,
- * and it drops the proxy on leaving. Each fire method first points the switcher at one node, then
- * calls through the proxy, or dispatches locally when there is no proxy. A failure for one node is
- * logged and the loop moves on to the next.
+ * and it drops the proxy on leaving. Each fire method hands a per-node call to the trigger, which
+ * points the switcher at the node and calls through the proxy as one locked step, or dispatches
+ * locally without touching the switcher when there is no proxy. A failure for one node is logged
+ * and the loop moves on to the next.
  */
 package com.fr.cluster.engine.event;
 
@@ -45,6 +46,14 @@
         return Trigger.getTicket();
     }
 
+    /**
+     * 针对单个节点的一次调用
+     */
+    private interface Invocation {
+
+        void invoke(EventTrigger trigger);
+    }
+
 
     private static class Trigger implements EventTrigger, ClusterTicket {
 
@@ -58,9 +67,14 @@
 
         /**
          * All fire calls share one static switcher; setting its target and then invoking the proxy
-         * are two separate steps.
+         * happen together under LOCK, so concurrent broadcasts cannot redirect each other's calls.
          */
         private static final RPCTargetSwitcher SWITCHER = new RPCTargetSwitcher();
+
+        /**
+         * Guards the switcher for the span between setting a target and the call that reads it.
+         */
+        private static final Object LOCK = new Object();
 
 
         public static ClusterTicket getTicket() {
@@ -81,6 +95,25 @@
             return SWITCHER;
         }
 
+        /**
+         * Points the switcher at the node and calls through the proxy as one step. Without a proxy
+         * the call is dispatched locally and the switcher is not touched.
+         */
+        public static void invokeOn(ClusterNode node, Invocation invocation) {
+            EventTrigger proxy = PROXY;
+            if (proxy == null) {
+                invocation.invoke(LOCAL);
+                return;
+            }
+            synchronized (LOCK) {
+                // 切换目标
+                SWITCHER.setTarget(node.getID());
+
+                // 远程调用
+                invocation.invoke(proxy);
+            }
+        }
+
         @Override
         public void fire(Event<Null> event) {
             EventDispatcher.fire(event);
@@ -130,17 +163,16 @@
         }
     }
 
-    @Override
-    public void fire(Event<Null> event) {
+    /**
+     * Runs the invocation once for every node that passes the filter. A failure for one node is
+     * logged and the loop moves on to the next.
+     */
+    private void broadcast(Invocation invocation) {
         // The view is read from ClusterMemberModule, so the member activator must already have set
         // it.
         for (ClusterNode node : ClusterMemberModule.getClusterView().listNodes(filter)) {
             try {
-                // 切换目标
-                Trigger.getSwitcher().setTarget(node.getID());
-
-                // 远程调用
-                Trigger.getTrigger().fire(event);
+                Trigger.invokeOn(node, invocation);
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().warn("RPC Error to {}", node.getID());
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -149,41 +181,42 @@
     }
 
     @Override
-    public <T> void fire(Event<T> event, T param) {
-        for (ClusterNode node : ClusterMemberModule.getClusterView().listNodes(filter)) {
-            try {
-                Trigger.getSwitcher().setTarget(node.getID());
-                Trigger.getTrigger().fire(event, param);
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().warn("RPC Error to {}", node.getID());
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-    }
-
-    @Override
-    public void asyncFire(Event<Null> event) {
-        for (ClusterNode node : ClusterMemberModule.getClusterView().listNodes(filter)) {
-            try {
-                Trigger.getSwitcher().setTarget(node.getID());
-                Trigger.getTrigger().asyncFire(event);
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().warn("RPC Error to {}", node.getID());
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-    }
-
-    @Override
-    public <T> void asyncFire(Event<T> event, T param) {
-        for (ClusterNode node : ClusterMemberModule.getClusterView().listNodes(filter)) {
-            try {
-                Trigger.getSwitcher().setTarget(node.getID());
-                Trigger.getTrigger().asyncFire(event, param);
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().warn("RPC Error to {}", node.getID());
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
+    public void fire(final Event<Null> event) {
+        broadcast(new Invocation() {
+            @Override
+            public void invoke(EventTrigger trigger) {
+                trigger.fire(event);
+            }
+        });
+    }
+
+    @Override
+    public <T> void fire(final Event<T> event, final T param) {
+        broadcast(new Invocation() {
+            @Override
+            public void invoke(EventTrigger trigger) {
+                trigger.fire(event, param);
+            }
+        });
+    }
+
+    @Override
+    public void asyncFire(final Event<Null> event) {
+        broadcast(new Invocation() {
+            @Override
+            public void invoke(EventTrigger trigger) {
+                trigger.asyncFire(event);
+            }
+        });
+    }
+
+    @Override
+    public <T> void asyncFire(final Event<T> event, final T param) {
+        broadcast(new Invocation() {
+            @Override
+            public void invoke(EventTrigger trigger) {
+                trigger.asyncFire(event, param);
+            }
+        });
     }
 }
